When a page of reviews fails to load, the presenter reports the failure and forgets the request. To offer "try again", the dialog has to remember the file, user, page, page size, sort order and whether the page was the first one or a later one. Please let callers of ReviewDialogPresenter repeat the failed load by calling retryFailedLoad(), which returns whether a request was sent. It must repeat only the load started last, so a late failure of a superseded load never becomes retryable. Existing calls, toasts and view callbacks should behave as they do now.

Both page loads end the same way when they fail: the outcome is reported and nothing else is kept. In getReviews the error handler hides the loading indicator and shows a toast that starts with "Load failed:". In getMoreReviews the handler only calls view.loadMoreFailed(). The five arguments that described the page are gone once the handler returns, and loadMoreFailed() carries no arguments either.

A view that wants a retry button therefore has to rebuild the request itself. It needs fid, fromUid, currPage, pageSize and sort, and it also has to know which of the two methods to call, because one delivers through showReviews and the other through showMoreReviews. The presenter receives all of that on every call, so it is the natural place to remember it.

I want a small private holder, PageLoad, with the five arguments, an append flag that tells the two methods apart, and a mutable failed flag that starts as false. Each method creates one before it sends its request and stores it in lastLoad. The error handler sets failed on the instance that its own call created. retryFailedLoad() then looks at lastLoad, returns false if there is none or it has not failed, and otherwise calls the matching method with the stored arguments and returns true.

The simpler design would be one nullable field that every error handler overwrites with its own arguments. That goes wrong when loads overlap. Suppose a request for page 3 is pending and the user changes the sort order, which starts a fresh first page. If the old page 3 request fails afterwards, the field would hold page 3 under the old sort, and a retry would append it to a list in the new order. Because the failed flag belongs to the load itself, the late failure marks an object that lastLoad no longer refers to, and nothing stale can be repeated.

As an example, take getMoreReviews("f1", "u1", 3, 20, "hot") and let it fail. At present the view gets loadMoreFailed(), and the values 3, 20 and "hot" survive only if the caller kept them. With the change the view still gets loadMoreFailed(), and a following retryFailedLoad() calls getMoreReviews("f1", "u1", 3, 20, "hot") again and returns true. If that attempt succeeds, the page arrives through showMoreReviews, just as it would have the first time.

For the overlapping case, let that same page 3 request be pending while getReviews("f1", "u1", 1, 20, "new") starts. lastLoad now refers to the first-page load. When page 3 fails, view.loadMoreFailed() is still called as today, but retryFailedLoad() returns false because the first-page load has not failed. If the first page then fails too, the retry goes to getReviews with page 1 and "new", so it shows the loading indicator and delivers through showReviews.

A retry passes through the ordinary methods, so it replaces lastLoad with a new instance whose failed flag is false. This makes a double tap harmless: the second call returns false while the first retry is still running. If the retry fails in turn, the new instance is marked and can be repeated again. In getMoreReviews I set the flag before view.loadMoreFailed(), so that a view which checks for a retry inside that callback already gets the right answer. There is no automatic retry and no attempt limit, because the decision to try again belongs to the user.

Only the load started last can be repeated. If a caller had two later pages pending at once and the earlier one failed, that page would not be retryable. I accept this because a paged list probably requests one page at a time, and a queue of failures would be far more machinery than this dialog needs.

The new method is public on the presenter class and is not an override, since the contract interface lives elsewhere and does not have to change for this. ReviewDialogFragment is typed with ReviewDialogPresenter itself, so it can probably call the method directly. The constructor and the signatures of getReviews and getMoreReviews stay as they are, so the fragment's ReviewDialogPresenter(this) keeps compiling. The comment at the top of the file says that each method sends one Api request, which is not quite true of a method that delegates, so I extend that comment to cover it.

A test should pin down five cases: a retry before any load returns false; a failed first page is repeated through getReviews with equal arguments; a failed later page is repeated through getMoreReviews; a retry after a successful load returns false; and a late failure of a superseded load leaves nothing to retry. It should also check that the toast and loadMoreFailed() still happen once per failure.

@@ -3,7 +3,8 @@
  * into a model where needed, and binds it to mLifecycleOwner through transform or transformMsg. It
  * then reports the outcome to the contract view. Sending a review and loading the first page show
  * and hide a loading indicator and toast errors. Loading more pages and liking a review stay
- * silent.
+ * silent. retryFailedLoad is the exception: it has no request of its own and repeats the review
+ * page load that was started last, if that load failed.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -21,6 +22,24 @@
 
 class ReviewDialogPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<ReviewDialogContract.View>(lifecycleOwner),
     ReviewDialogContract.Presenter {
+
+    /**
+     * The arguments of one review page load, kept so that the load can be repeated. append is true
+     * for getMoreReviews and false for getReviews.
+     */
+    private class PageLoad(
+        val fid: String?,
+        val fromUid: String?,
+        val currPage: Int,
+        val pageSize: Int,
+        val sort: String,
+        val append: Boolean
+    ) {
+        var failed = false
+    }
+
+    // The review page load started last, or null before the first one
+    private var lastLoad: PageLoad? = null
 
     override fun sendReview(
         atId: String?,
@@ -89,12 +108,15 @@
         pageSize: Int,
         sort: String
     ) {
+        val load = PageLoad(fid, fromUid, currPage, pageSize, sort, append = false)
+        lastLoad = load
         Api.fileReviews(fid, fromUid, currPage, pageSize, sort)
             .request()
             .compose(RxUtils.rxTranslate2Bean(ReviewResponse::class.java))
             .transform(mLifecycleOwner)
             .subscribeTo({
                 view.hideLoading()
+                load.failed = true
                 ToastUtils.showShort("Load failed:${it.message}")
             }, onStart = {
                 view.showLoading()
@@ -115,11 +137,15 @@
         pageSize: Int,
         sort: String
     ) {
+        val load = PageLoad(fid, fromUid, currPage, pageSize, sort, append = true)
+        lastLoad = load
         Api.fileReviews(fid, fromUid, currPage, pageSize, sort)
             .request()
             .compose(RxUtils.rxTranslate2Bean(ReviewResponse::class.java))
             .transform(mLifecycleOwner)
             .subscribeTo(onError = {
+                // Set first, so that the view can already retry from within the callback
+                load.failed = true
                 view.loadMoreFailed()
             }, onStart = {
 
@@ -127,4 +153,24 @@
                 view.showMoreReviews(ArrayList(it?.list ?: arrayListOf()))
             })
     }
+
+    /**
+     * Repeats the review page load that was started last, if it failed. The outcome reaches the view
+     * in the same way as for the first attempt. A load that fails after a newer one has started is
+     * never repeated, because its page may no longer fit the list on screen.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        if (load.append) {
+            getMoreReviews(load.fid, load.fromUid, load.currPage, load.pageSize, load.sort)
+        } else {
+            getReviews(load.fid, load.fromUid, load.currPage, load.pageSize, load.sort)
+        }
+        return true
+    }
 }
